The ads tests never check that the ads-free button's 3-second window actually runs out. The only late tap they make comes right after a double tap that already opened the store page, so a button that reset itself after opening the store, but never timed out, would still pass.

The interstitial is only shown and reloaded once. Repeated hide and show calls on the banner are never made.

I want tests that cover these: a late second tap, a second show of the reloaded interstitial, and repeated banner visibility calls.

The first test idles 3100 ms so the clock is not near zero, then taps the button. It checks that the toast "Press again for adsfree version" appears and that no activity has started. A second tap at once opens the store page. After another 3100 ms a tap makes the toast count 2. Then the test removes the active network and checks that a further tap starts nothing.

The gap is in what the 3100 ms wait proves. It follows a double tap that succeeded. The app can pass it in either of two ways. One is that the 3-second window ran out. The other is that the button simply forgets the first tap once it has opened the store. Nothing shows that a first tap, left alone for more than 3 s, stops counting. That is the rule the test name states, and it is the behaviour a user who hesitates depends on.

I want a separate test for that. It starts the same way: idle 3100, then tap. Then it idles 3100 again and taps. Under the rule, that tap is a first tap once more. The toast count should be 2, the latest toast should be the same text, and no activity should have started.

The test then waits 2900 ms and taps again. That tap falls inside the new window, so it should open the store page. The toast count should stay at 2, because the first test already shows that the store-opening tap shows no toast.

I use 2900 rather than something nearer to 3000 on purpose. I don't know whether the app compares with less-than or less-than-or-equal. A value well inside the window keeps the test from depending on that choice.

With the clock in these steps, the taps fall at about 3100, 6200 and 9100 ms. The gap from 3100 to 6200 is 3100, which is more than 3000, so the second tap should only toast. The gap from 6200 to 9100 is 2900, which is less than 3000, so the third tap should open the store. If the app only reset after opening the store, the tap at 6200 would open the store without a toast, and the new toast count check would fail. That is exactly the case the test is meant to catch.

Both tests now compare against the same store address, so I move the market URI into one constant. The existing assertion uses it too and keeps its exact text. I also widen the class header comment to mention the window.

The second test shows and hides the banner only once. The comment there says hideBanner and showBanner only switch visibility. So calling each twice in a row should leave the banner GONE and then VISIBLE, and the root should still hold views + 1 children. Pinning that down catches a showBanner that creates or adds a second view when it is called while the banner is already showing. I update the comment so it states that repeating either call changes nothing and adds no view.

The interstitial is shown once today. The test captures resources.mInterstitialAd, then checks that it is showing right after the call, closed 10 ms later, and loaded. The captured object is the one reported as loaded again, so the app probably reloads the same instance rather than swapping in a new one. That makes a second full cycle a fair check: call showInterstitialAndLoadNewOne again, assert showing, idle 10, assert closed and loaded.

The second cycle would fail if the reload left the ad in a state it cannot be shown from, or if the close handler only worked once. If it turns out that a different instance is stored after the reload, this assertion will show it. For now I expect the same object.

No existing check is dropped or loosened. The first test keeps all its assertions, and only its URI literal becomes the constant, which has the same value. The new test follows the file's style: idle for the clock, tap for input, ShadowToast and shadowOf(activity) for effects. It relies on the same instrumented-package config, so the app's System.currentTimeMillis() follows Robolectric's clock. No new imports are needed.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the ad parts of the running app: the ads-free button's double tap, and the
- * AdManager calls for the banner and the interstitial.
+ * Robolectric tests of the ad parts of the running app: the ads-free button's double tap and its
+ * 3 s window, and the AdManager calls for the banner and the interstitial, repeated as well.
  */
 package tr.com.aldato.alper.professionalclarinet;
 
@@ -25,6 +25,10 @@
 @Config(instrumentedPackages = "tr.com.aldato.alper.professionalclarinet")
 public class AdsTest extends AppTestCase {
 
+    /** The store page of the ads-free version, which the button's second tap opens. */
+    private static final String ADS_FREE_STORE_PAGE =
+            "market://details?id=tr.com.aldato.alper.professionalclarinetelite";
+
     /**
      * A first tap only shows a toast; a second within 3 s opens the store page, a tap after 3.1 s
      * more counts as a first tap again, and with no active network the second tap starts nothing.
@@ -37,7 +41,7 @@
         assertEquals("Press again for adsfree version", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         tap(button);
-        assertEquals("market://details?id=tr.com.aldato.alper.professionalclarinetelite",
+        assertEquals(ADS_FREE_STORE_PAGE,
                 shadowOf(activity).getNextStartedActivity().getDataString());
 
         idle(3100);
@@ -46,6 +50,28 @@
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         tap(button);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * A second tap that comes more than 3 s after the first only shows the toast again and opens
+     * nothing; it starts a new window, so a tap 2.9 s after it opens the store page.
+     */
+    @Test
+    public void adsFreeButtonTreatsALateSecondTapAsAFirstTap() {
+        AdsFreeSprite button = find(AdsFreeSprite.class);
+        idle(3100); // Robolectric's clock starts near 0, where a device's wall clock never is.
+        tap(button);
+        idle(3100);
+        tap(button);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Press again for adsfree version", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        idle(2900);
+        tap(button);
+        assertEquals(ADS_FREE_STORE_PAGE,
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -63,11 +89,18 @@
         assertEquals(root.getWidth(), banner.getWidth());
         assertEquals(root.getHeight(), banner.getBottom());
         // hideBanner and showBanner only switch visibility, so the same view is checked after
-        // each.
+        // each; repeating either call changes nothing and adds no view.
         AdManager.hideBanner();
         assertEquals(View.GONE, banner.getVisibility());
         AdManager.showBanner();
         assertEquals(View.VISIBLE, banner.getVisibility());
+        AdManager.hideBanner();
+        AdManager.hideBanner();
+        assertEquals(View.GONE, banner.getVisibility());
+        AdManager.showBanner();
+        AdManager.showBanner();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(views + 1, root.getChildCount());
 
         InterstitialAd interstitialAd = resources.mInterstitialAd;
         // The interstitial is showing right after the call; 10 ms later it is closed and a fresh
@@ -77,5 +110,11 @@
         idle(10);
         assertFalse(interstitialAd.isShowing());
         assertTrue(interstitialAd.isLoaded());
+        // The reloaded interstitial is shown, closed and loaded again in the same way.
+        AdManager.showInterstitialAndLoadNewOne(activity);
+        assertTrue(interstitialAd.isShowing());
+        idle(10);
+        assertFalse(interstitialAd.isShowing());
+        assertTrue(interstitialAd.isLoaded());
     }
 }
